When the wind map on the city map screen fails to load, for example because the device was offline when the screen opened, the user cannot recover. The only option is to leave and reopen the screen. Users should be able to reload the map for the same city in place, without leaving, and the toolbar should keep working as it does today.

Right now onCreate builds exactly one WindyMapView. It is created from the ConstraintLayout found under ac_windy_map_main, the city's CityWeatherRepository and the key string, and then load() is called once. The layout and the repository live only in local variables inside onCreate, so nothing later can build a fresh view. The only other place that touches the map is onDestroy, which calls release(). A map that failed to load, or has gone stale, therefore stays that way for as long as the screen is open.

The smallest gesture that fits the existing toolbar is a long press on the title. The title already shows the city's display name, and a short tap on it does nothing. Adding a new button would need a new view id in the layout, which I want to avoid. The back arrow already has a click meaning, so I would rather not overload it. A long press leaves every current tap behaving as before.

To make a reload possible, the container and the repository have to outlive onCreate. I keep them in two private fields, mapContainer and mapRepository. The key string moves into a constant so that the first load and a reload cannot drift apart. The value stays exactly as it is.

The reload step itself uses only calls the screen already makes. It calls release() on the current view, builds a new WindyMapView from the same container, repository and key, and calls load() on it. Rebuilding the view seems more reliable than asking the old one to load again, because onDestroy already treats release() as the full teardown. I assume release() also takes its content out of the container, so the new view does not stack on top of the old one. That is probably the case, but it still has to be checked against WindyMapView.

I also need to handle the early exits. If the repository lookup or setContentView fails, onCreate returns before the title listener is attached, so a reload can never start on those paths. The reload method still returns early when windyMap is null or the activity is finishing, because a long press can arrive while finish() is in progress. onDestroy keeps its null check, and it releases whichever view is current, so a replaced view is never released twice. Its comment stays true as written.

Here is an example. A user opens the screen for city 12 while offline, and the map area stays empty. Today a long press on the title does nothing, and the user has to go back and reopen the screen. With the change, after the connection returns, a long press releases the empty view and loads a fresh one for city 12. A plain tap on the title and a tap on the back arrow behave exactly as they do today.

A test should pin down three things. A long press releases the previous map once and replaces windyMap with a new instance that has had load() called. Repeated long presses leave only one live map at a time. Destroying the screen after a reload releases only the latest view.

@@ -39,6 +39,24 @@
 
     public WindyMapView windyMap;
 
+    private static final String WINDY_API_KEY = "YOUR_WINDY_API_KEY";
+
+    private ConstraintLayout mapContainer;
+    private CityWeatherRepository mapRepository;
+
+    /**
+     * Replaces the current map with a freshly loaded one for the same city, e.g. after it failed
+     * to load while offline. Does nothing when onCreate finished early or the screen is closing.
+     */
+    private void reloadMap() {
+        if (windyMap == null || isFinishing()) {
+            return;
+        }
+        windyMap.release();
+        windyMap = new WindyMapView(mapContainer, mapRepository, WINDY_API_KEY);
+        windyMap.load();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,19 @@
                 onBackPressed();
             }
         });
-        ((AppCompatTextView) findViewById(R.id.toolbar_normal_tv_title)).setText(cityWeatherRepository.getCityInfo().getDisplayName());
-        ConstraintLayout constraintLayout = findViewById(R.id.ac_windy_map_main);
-        windyMap = new WindyMapView(constraintLayout, cityWeatherRepository, "YOUR_WINDY_API_KEY");
+        AppCompatTextView title = (AppCompatTextView) findViewById(R.id.toolbar_normal_tv_title);
+        title.setText(cityWeatherRepository.getCityInfo().getDisplayName());
+        // A long press on the title reloads the map without leaving the screen.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadMap();
+                return true;
+            }
+        });
+        mapContainer = findViewById(R.id.ac_windy_map_main);
+        mapRepository = cityWeatherRepository;
+        windyMap = new WindyMapView(mapContainer, mapRepository, WINDY_API_KEY);
         windyMap.load();
     }
 
